The checks on the welcomehome@cbranch file let wrong results through. When the walk stops at D01, only the two trimmed codes are compared, so a wrong sales ID, a wrong split date or an extra row goes unnoticed, and the task's status is never checked. After a rerun only the row count is checked, so a rewritten row passes too. Both cases should pin the single stored row in full, before and after a rerun, so that a faulty insert cannot pass.

The two cases look at the same stored row with very different strictness. The first compares majorityCode, majoritySalesID, splitCode, splitSalesID and splitDate at their stored width and checks that the file holds one row. The second opens the file, goes to the first row and compares only majorityCode and splitCode, both trimmed. It asks nothing about the number of rows, the two sales IDs, the date or the status of the task, although this is the case where the walk finds no child to go down to.

The rerun in the first case has a related hole. Its comment says that the rerun finds the stored pair and adds nothing, but the only evidence afterwards is a status of 0 and a fileSize of 1. A count of one is also what I would get if the rerun overwrote the row with different values, or deleted it and inserted another. The full comparison happens before the rerun and is never repeated, so the claim is only half tested.

Take a faulty insert at the D01 level that stores S000000009, the sales ID on the C00 row, as majoritySalesID, and leaves splitDate blank. The present comparison builds "D01|B02" from that row, equals the expected text and passes. With the whole row compared, the expected text is "D01       |S000000001|B02       |256701    |25670115", and the faulty row differs in its second and fifth parts, so the case fails. Likewise, if a rerun in the first case changed splitDate to 25670116, the count would still be 1 and the present lines would pass, while a repeated comparison against 25670115 fails.

I want one private check that opens welcomehome@cbranch afresh, asserts one row, and compares all five fields untrimmed. The alternative is to copy the long concatenation into every spot that needs it, but that would make four copies, and the weaker form in the second case shows how easily copies drift apart. Opening the file inside the check also matters: after a rerun I want to read what is stored then, not rely on a record handle opened before it. The present rerun check already opens the file again for its count, so this follows the same habit.

The width is worth keeping strict. The first case already expects the codes padded to ten characters, and both cases store into the same file, so D01 should come back padded in the same way. The sales ID S000000001 and the date 25670115 for the second case come from its attendee row, which is probably carried through just as in the first case; the walk only decides the code. I do count the rows before reading, because a first row says nothing about a second one behind it.

The second case should also rerun. A pair stored at the level where the walk stops is probably looked up in the same way as one stored further down, but nothing pins that today, and a duplicate there would go unnoticed. The existing timeout of 20000 covers both runs, so a loop on the second pass is still caught. The comment above the case has to mention the rerun, since the case then claims more than where the walk stops.

What the checks should pin down is therefore the same for both cases: status 0 and "insert Successful" on the first run, exactly one complete row, then status 0 and the identical row after the rerun. I leave the text returned by a rerun alone, because the present lines state no expectation for it and I would only be guessing. The seeded rows and the expected values of the first case stay as they are, and no existing check becomes weaker. The stricter expectations for the D01 case still have to be confirmed by running them against the real task.

@@ -15,6 +15,16 @@
 
 public class BlInsertWelcomeHomeLeftoverTest {
 
+	// The file holds this one row and no other. All five fields are compared at their stored
+	// width, so a wrong sales ID or date fails as surely as a wrong code.
+	private static void assertOnlyPair(String expected) throws Exception {
+		Mrecord w = Masic.opens("welcomehome@cbranch");
+		assertEquals(1, w.fileSize());
+		w.first();
+		assertEquals(expected, w.get("majorityCode") + "|" + w.get("majoritySalesID") + "|"
+			+ w.get("splitCode") + "|" + w.get("splitSalesID") + "|" + w.get("splitDate"));
+	}
+
 	// The one parameter is both the sales ID asked of searchsales and, from its third character,
 	// the month of the str file (256701 -> str6701@sales), as the code is written.
 	@Test
@@ -31,17 +41,15 @@
 		Result r = LocalTask.exec("rte.bl.branch.ovdebt.BlInsertWelcomeHome", new String[] {"256701"});
 		assertEquals(0, r.status());
 		assertEquals("insert Successful", r.value());
-		Mrecord w = Masic.opens("welcomehome@cbranch");
-		assertEquals(1, w.fileSize());
-		w.first();
-		assertEquals("B01       |S000000001|B02       |256701    |25670115", w.get("majorityCode") + "|" + w.get("majoritySalesID") + "|"
-			+ w.get("splitCode") + "|" + w.get("splitSalesID") + "|" + w.get("splitDate"));
-		// a rerun finds the stored pair and adds nothing
+		String pair = "B01       |S000000001|B02       |256701    |25670115";
+		assertOnlyPair(pair);
+		// a rerun finds the stored pair, adds nothing and leaves the row as it was
 		assertEquals(0, LocalTask.exec("rte.bl.branch.ovdebt.BlInsertWelcomeHome", new String[] {"256701"}).status());
-		assertEquals(1, Masic.opens("welcomehome@cbranch").fileSize());
+		assertOnlyPair(pair);
 	}
 
-	// No child of D01 is held by the majority's sales ID: the walk stops at D01 instead of looping.
+	// No child of D01 is held by the majority's sales ID: the walk stops at D01 instead of looping,
+	// and a rerun that stops there again leaves the one stored row alone.
 	@Test(timeout = 20000)
 	public void aMajorityWithNoChildOfItsOwnIsStoredAtTheLevelReached() throws Exception {
 		Data.freshHome();
@@ -51,9 +59,12 @@
 		Rows.put("str6701@sales", "strid=C00;parentStrid=D01;salesID=S000000009");
 		Data.put("welcomehome@cbranch");
 
-		assertEquals("insert Successful", LocalTask.exec("rte.bl.branch.ovdebt.BlInsertWelcomeHome", new String[] {"256701"}).value());
-		Mrecord w = Masic.opens("welcomehome@cbranch");
-		w.first();
-		assertEquals("D01|B02", w.get("majorityCode").trim() + "|" + w.get("splitCode").trim());
+		Result r = LocalTask.exec("rte.bl.branch.ovdebt.BlInsertWelcomeHome", new String[] {"256701"});
+		assertEquals(0, r.status());
+		assertEquals("insert Successful", r.value());
+		String pair = "D01       |S000000001|B02       |256701    |25670115";
+		assertOnlyPair(pair);
+		assertEquals(0, LocalTask.exec("rte.bl.branch.ovdebt.BlInsertWelcomeHome", new String[] {"256701"}).status());
+		assertOnlyPair(pair);
 	}
 }
